Nothing bounds how far a knot can travel in a single propagation step. Where the gradient is strong, or where momentum has built up, a knot can land on a neighbouring knot or jump past it, and the ROI outline then folds over itself. The closer together the knots are, the easier this happens. A knot should never move so far in one step that it can meet or pass an adjacent knot, even when both move towards each other. Its direction should be kept, and moves that are already small enough should stay as they are.

Each step halves a knot's change vector, adds the gradient times a step length, and then adds the result straight to the knot's position. The step length is RoiPropagator.DEFAULT_STEP times the ROI radius. Nowhere is the size of the resulting move compared with anything. The gradient can be as large as the image makes it, and the change vector can already hold a sizeable move from the step before, so the sum has no upper bound.

The missing piece is the spacing of the knots. The step length grows with the radius, but it takes no account of how densely the outline is covered. Two ROIs of equal radius, one with few knots and one with many, get the same step for the same gradient, yet in the denser one the adjacent knots sit much closer together. A move that is harmless in the first can carry a knot past its neighbour in the second. Once the order of two knots along the outline is swapped, their normals are probably unreliable too, so the next gradients are unlikely to undo the damage.

That is why I measure the limit against the distance to the nearer adjacent knot and not against the radius. A cap of some fraction of the radius would be shorter to write, but it would repeat the same blindness to knot density. Lowering the momentum or the default step would slow every knot everywhere and still promise nothing, because a strong enough gradient beats any fixed factor. With a fraction of the spacing, the promise follows from arithmetic: if each of two neighbours moves at most 0.4 of the distance between them, at least 0.2 of that distance is left, apart from rounding.

Take a knot at (10, 0) whose nearer neighbour is at (14, 0), with a change vector of (2, 0) from the step before and a gradient that contributes (4, 0) after multiplication by the step. Today the change becomes (5, 0) and the knot lands at x = 15, already beyond where its neighbour stood. If the neighbour moves by -1 to x = 13, the two have swapped. With the limit, the spacing of 4 allows a move of about 1.6, so the knot goes to about 11.6 while the neighbour goes to 13, and their order holds. If the same knot instead ends up with a change of (0.3, 0.4), its length is 0.5, which is under 1.6, and it moves exactly as it does now.

I shorten the change vector itself and not only the amount added to the position. The vector is what the next step halves and carries on, and it is meant to represent the move that was made. In the example the next step then starts from about 0.8 and not from 2.5. Were the full 5 kept, a knot held back by the limit would go on storing up momentum it never spent, and it would keep pushing after the gradient had turned. Scaling both components by one factor also keeps the direction of the move.

The limits have to come from the positions before any knot moves, for the same reason the gradients are collected in a loop of their own. The positions are updated in place, so a distance taken inside the moving loop would mix an old position with a new one, and the 0.2 margin would no longer follow. One pass over the pairs of adjacent knots is enough, with each pair tightening the limit of both its members. The last knot is paired with the first, since the outline of an ROI is probably closed.

Knots that share a position need care. A distance of zero would give a limit of zero and pin both knots for good, so I ignore such a pair and let the other neighbours decide. A single knot is its own neighbour at distance zero, so it has no limit and moves as before. Knots that are very close but not coincident can separate only gradually, since each may move just 0.4 of their small distance per step; I accept that as the price of the guarantee.

The guarantee covers adjacent knots only. Distant parts of an outline can still run into each other, and solving that would need a real intersection test, which is a separate matter. An ROI that must travel a long way between steps will also take more steps where its knots are dense. RoiPropagator constructs these threads itself, and neither the constructor nor its arguments need to change, but it is worth checking that its number of iterations leaves room for this.

A test should pin down the limit with a propagator whose gradients are under control. Zero gradients and a preset change vector are enough: (10, 0) on a knot 4 away from its nearer neighbour should yield a move and a stored change of about 1.6, not 5. Further cases should cover two neighbours driven at each other keeping their order, a diagonal move keeping its direction, a short move left untouched, the pair formed by the last and first knots, and two coincident knots that are still able to move.

@@ -1,4 +1,6 @@
 package com.velsavia.apps.active;
+
+import java.util.Arrays;
 
 import org.jogamp.vecmath.Vector2d;
 import org.jogamp.vecmath.Vector2f;
@@ -10,6 +12,10 @@
  * move is accumulated in the knot's change vector, which keeps half of the previous move
  * (momentum), so that the knots settle smoothly.
  * </p>
+ * <p>
+ * A move is shortened if it is long compared to the distance to the nearest adjacent knot, so that
+ * adjacent knots can not meet or pass each other in one step.
+ * </p>
  */
 class PropagateOnceThread extends Thread
 {
@@ -17,6 +23,12 @@
 	 * The fraction of the previous move that is kept in the next move.
 	 */
 	private static final float MOMENTUM = 0.5F;
+
+	/**
+	 * The longest move of a knot, as a fraction of the distance to its nearest adjacent knot. This
+	 * is less than a half, so that two knots that move towards each other stay apart.
+	 */
+	private static final float MAX_MOVE = 0.4F;
 
 	private final RoiPropagator propagator;
 	private final int slice;
@@ -68,6 +80,8 @@
 		final Vector2d[] gradients = new Vector2d[nKnots];
 		for (int k = 0; k < nKnots; k++)
 			gradients[k] = this.propagator.knotGradient(this.slice, this.t, this.r, k, this.radius);
+		// The limits also depend on the knot positions before the move.
+		final float[] limits = this.moveLimits();
 		final float step = RoiPropagator.DEFAULT_STEP * this.radius;
 		for (int k = 0; k < nKnots; k++)
 		{
@@ -75,8 +89,49 @@
 			change.scale(MOMENTUM);
 			change.x += (float) (gradients[k].x * step);
 			change.y += (float) (gradients[k].y * step);
+			limitLength(change, limits[k]);
 			this.knotX[k] += change.x;
 			this.knotY[k] += change.y;
 		}
 	}
+
+	/**
+	 * Find the longest move that each knot may make from the current knot positions. Adjacent knots
+	 * at the same position do not limit each other, otherwise they could never separate.
+	 *
+	 * @return the longest move per knot, infinite for a knot that is not limited.
+	 */
+	private float[] moveLimits()
+	{
+		final int nKnots = this.knotX.length;
+		final float[] limits = new float[nKnots];
+		Arrays.fill(limits, Float.POSITIVE_INFINITY);
+		for (int k = 0; k < nKnots; k++)
+		{
+			// The last knot is adjacent to the first one.
+			final int next = (k + 1) % nKnots;
+			final double distance = Math.hypot(this.knotX[next] - this.knotX[k],
+											   this.knotY[next] - this.knotY[k]);
+			if (distance > 0.0)
+			{
+				final float limit = (float) (MAX_MOVE * distance);
+				limits[k] = Math.min(limits[k], limit);
+				limits[next] = Math.min(limits[next], limit);
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Shorten a knot change to a maximum length, keeping its direction.
+	 *
+	 * @param change the knot change, updated in place.
+	 * @param limit  the maximum length.
+	 */
+	private static void limitLength(final Vector2f change, final float limit)
+	{
+		final float length = change.length();
+		if (length > limit)
+			change.scale(limit / length);
+	}
 }
